IN filters break when the comma-separated list is written naturally. A string list such as "a, b" searches for " b" with its leading space, so that row is silently missed. A number list such as "1, 2" or "1,,2" throws NumberFormatException. Spaces around items and empty items should be ignored for both string and number IN filters, so hand-written or UI-built lists match what was meant.

Both IN branches split the raw value on commas and hand every piece straight to the query. The string branch calls in.value(str) on each piece untouched. The number branch calls Long.valueOf(str). So any whitespace next to a comma becomes part of the value. For strings, "a, b" turns into IN ('a',' b'), and the second value never equals a stored "b", so matching rows are lost without any error. For numbers, Long.valueOf(" 2") throws, and so does Long.valueOf("") for a doubled comma as in "1,,2". One stray space makes the whole query fail. The existing comments describe this as the current behaviour, but nobody writing a filter by hand or joining values with ", " means to search for a leading space.

I want to trim each item and skip items that are blank after trimming, in both branches. Trimming the whole value first does not help, because the spaces sit after the commas. Trimming in the parser would change every operation, including LK, where surrounding spaces can be meaningful. Normalising only inside the two IN branches keeps the change limited to list semantics. Interior spaces survive, so "New York,Paris" still matches "New York". I use plain String.trim on each item rather than a different split, so splitting behaves exactly as before and only the per-item handling changes.

Skipping blank items raises the question of a list with nothing left. Today the strPair.length > 0 and numPair.length > 0 checks are almost always true, because split returns at least one element. The one exception is an input made only of commas, such as ",", which splits to an empty array and leaves restrictions null. I keep that outcome and widen it slightly. The In object is built first, a flag records whether any value was added, and restrictions is set only when at least one non-blank item remains. So " , " now leaves the result null, like ",", where before it produced IN (' ',' ') for strings and threw for numbers. This matches how the method already treats unsupported operations. For numbers, an item that is still not a long after trimming, such as "2.5", continues to throw NumberFormatException, and the comment says so.

Here are some concrete values. A string filter "a, b" gives IN ('a',' b') today and IN ('a','b') after the change. A number filter "1, 2,,3" throws on " 2" today and gives IN (1,2,3) after. "1,2,3" and "a,b" give exactly what they give today, so existing callers such as the model service test, which pass well-formed filters through QuerySpecificationEx, see no difference. The two comments that state items are not trimmed and that " 2" throws become false, so I rewrite them to describe the trimming and skipping.

Tests should cover several cases. A string IN with spaces after commas should match rows for every listed value. A number IN with spaces and an empty item should return the same rows as the clean list. An all-blank list should yield no predicate. A value with an inner space should still match exactly, and a decimal item in a number list should still throw.

@@ -149,14 +149,20 @@
                         restrictions = cb.lessThanOrEqualTo(exp, queryParamFilter.getParamValue().toString());
                         break;
                     case IN:
-                        // Takes a comma-separated list, so "a,b" gives IN ('a','b'). Items are not
-                        // trimmed, so "a, b" looks for " b" with its leading space.
+                        // Takes a comma-separated list, so "a,b" gives IN ('a','b'). Each item is
+                        // trimmed and blank items are skipped, so "a, b" and "a,,b" both give
+                        // IN ('a','b'). A list with no non-blank item leaves the result null.
                         String[] strPair = queryParamFilter.getParamValue().toString().split(",");
-                        if (strPair.length > 0) {
-                            CriteriaBuilder.In<String> in = cb.in(exp);
-                            for (String str : strPair) {
-                                in.value(str);
+                        CriteriaBuilder.In<String> in = cb.in(exp);
+                        boolean hasStrValue = false;
+                        for (String str : strPair) {
+                            String item = str.trim();
+                            if (item.length() > 0) {
+                                in.value(item);
+                                hasStrValue = true;
                             }
+                        }
+                        if (hasStrValue) {
                             restrictions = in;
                         }
                         break;
@@ -217,13 +223,18 @@
                         break;
                     case IN:
                         String[] numPair = queryParamFilter.getParamValue().toString().split(",");
-                        if (numPair.length > 0) {
-                            CriteriaBuilder.In<Number> in = cb.in(exp2);
-                            for (String str : numPair) {
-                                // Each list item must parse as a long on its own, as in "1,2,3".
-                                // An item such as " 2" throws because of its space.
-                                in.value(Long.valueOf(str));
+                        CriteriaBuilder.In<Number> in = cb.in(exp2);
+                        boolean hasNumValue = false;
+                        for (String str : numPair) {
+                            // Each item is trimmed and blank items are skipped, so "1, 2,,3" gives
+                            // IN (1,2,3). An item that is still not a long, such as "2.5", throws.
+                            String item = str.trim();
+                            if (item.length() > 0) {
+                                in.value(Long.valueOf(item));
+                                hasNumValue = true;
                             }
+                        }
+                        if (hasNumValue) {
                             restrictions = in;
                         }
                         break;
